The network tests share static configuration and do not clean up after themselves. Several tests point `AppConfig.appList` and `AppConfig.update` at missing paths, closed ports, an ftp address or a made-up host, and leave the learned addresses in `AppConfig.PLAY_DOMAIN`. Only the key is put back afterwards. Whether a test passes can therefore depend on which tests ran before it. Each test should start from the original configuration with no remembered addresses. When a request that should succeed fails instead, the test should say what came back rather than fail deep in JSON parsing or with a null pointer.

Right now the test class captures `ApiClient.key` when an instance is created, and `tearDown` restores only that before stopping the server. The tests change much more global state than that. `failuresReportTheirCodes` reassigns `AppConfig.appList` three times and `AppConfig.update` twice. It finishes with the list pointing at an ftp address and the update pointing at a port that was closed. `retryConnectsToAddressFromDnsOverHttps` leaves the list URL on a host that only the stub's resolver knows. Both tests rely on `AppConfig.PLAY_DOMAIN` filling up with learned addresses. None of this is undone.

JUnit does not promise any order of test methods, so this is a latent order dependence. Take the case where the retry test runs before `failuresReportTheirCodes`. The retry test's last call resolves "store.invalid", and the map probably still holds that entry afterwards. The failure test then asserts `AppConfig.PLAY_DOMAIN.isEmpty()` after its first call, and that assertion would trip for a reason unrelated to the wrong key.

Take the other case, where `listAndUpdateAreSentEncryptedAndAnsweredDecrypted` runs after the failure test. It never sets the list URL itself. Unless `AppRun.startServer` resets it (it probably does not touch `AppConfig`), the list request goes to "ftp://127.0.0.1/api/applist". The failure test already shows that this address produces no answer, so `call(false, 10000)` returns null after ten seconds, and `.substring(3)` then throws a bare NullPointerException.

The second weakness makes this worse. The success checks in the list-and-update test strip three characters and parse the rest. They never confirm that the answer began with "ok:". Suppose the list call fails with "Code:805". Today that becomes `new JSONArray("e:805")`, which fails with a JSON syntax error that hides the real outcome. With a helper that requires the "ok:" prefix, the same input fails with "expected success but got Code:805". A timeout gives "expected success but got null" instead of a NullPointerException. The helper fails the test in every case where the old code also failed, so no check is loosened. It only says why.

For isolation, I snapshot `AppConfig.appList` and `AppConfig.update` in instance fields next to `appKey`. JUnit creates a fresh instance per test method, so these fields hold the values present before that test touched anything. `tearDown` writes them back. I name the fields `listUrl` and `updateUrl`. `update` would read confusingly next to the static `call(boolean update, ...)` parameter, even though it would compile.

For the resolved-address map, I clear it in a new `@Before` and again in `tearDown`. The clear in `tearDown` undoes what this class did. The clear in `@Before` covers entries left by other test classes that touch `AppConfig`. The retry test already calls `PLAY_DOMAIN.clear()` mid-test, so clearing the map is plainly acceptable in these tests. I considered restoring a saved copy of the map instead, but no test needs earlier entries, and an empty map is exactly what the `isEmpty` assertion expects.

The retry test's two success checks also go through the helper. `success(false).startsWith("[")` checks the same things as `call(false, 10000).startsWith("ok:[")`, and it now reports the actual answer on failure. The failure-code assertions stay as exact string comparisons. The ftp case keeps its 500 ms `assertNull`, because there the absence of an answer is the expected result.

I leave `server.stop()` as it is. I also leave the log tag that the HTTP client test sets, because it has no bearing on the requests these tests make.

@@ -3,6 +3,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,10 +30,21 @@
 public class NetworkTest {
     StoreServer server;
     final String appKey = ApiClient.key;
+    final String listUrl = AppConfig.appList;
+    final String updateUrl = AppConfig.update;
+
+    @Before
+    public void setUp() {
+        // Addresses learned by earlier tests would hide the lookups these tests expect.
+        AppConfig.PLAY_DOMAIN.clear();
+    }
 
     @After
     public void tearDown() {
         ApiClient.key = appKey;
+        AppConfig.appList = listUrl;
+        AppConfig.update = updateUrl;
+        AppConfig.PLAY_DOMAIN.clear();
         server.stop();
     }
 
@@ -64,15 +76,22 @@
         return socket.getLocalPort();
     }
 
+    /** The body of a list (or update) request that must succeed; otherwise fails with what came back. */
+    static String success(boolean update) throws Exception {
+        String answer = call(update, 10000);
+        assertTrue("expected success but got " + answer, answer != null && answer.startsWith("ok:"));
+        return answer.substring(3);
+    }
+
     @Test
     public void listAndUpdateAreSentEncryptedAndAnsweredDecrypted() throws Exception {
         server = AppRun.startServer("127.0.0.1");
-        JSONArray list = new JSONArray(call(false, 10000).substring(3));
+        JSONArray list = new JSONArray(success(false));
         assertEquals(5, list.length());
         assertEquals(ApiClient.timestamp, server.lastHeaders.getFirst("utctime"));
         assertEquals(AppConfig.DeviceInfo.MAC_LAN, server.lastHeaders.getFirst("mac"));
         assertEquals(AppConfig.DeviceInfo.MODEL, server.lastHeaders.getFirst("model"));
-        assertEquals("2", new JSONObject(call(true, 10000).substring(3)).getString("version"));
+        assertEquals("2", new JSONObject(success(true)).getString("version"));
     }
 
     @Test
@@ -103,7 +122,7 @@
         server = AppRun.startServer("127.0.0.2");
         server.names.put("localhost", "127.0.0.2");
         AppConfig.appList = "http://localhost:" + server.http.getAddress().getPort() + "/api/applist";
-        assertTrue(call(false, 10000).startsWith("ok:["));
+        assertTrue(success(false).startsWith("["));
         assertEquals("127.0.0.2", AppConfig.PLAY_DOMAIN.get("localhost"));
 
         AppConfig.PLAY_DOMAIN.clear();
@@ -112,7 +131,7 @@
 
         server.names.put("store.invalid", "127.0.0.2");
         AppConfig.appList = "http://store.invalid:" + server.http.getAddress().getPort() + "/api/applist";
-        assertTrue(call(false, 10000).startsWith("ok:["));
+        assertTrue(success(false).startsWith("["));
     }
 
     @Test
